When the tooltip item renderer draws an item's overlay without caller-supplied text, the parent renderer gets no text and is left to print the full stack count. Long counts such as 12345 are far wider than an item icon and spill over whatever is beside it. Counts of 1000 and more should appear in a short form of at most four characters, with k, M or B as the unit, rounded down so that the player is never shown more than the stack holds. Smaller counts, and any text a caller supplies, must look as they do now.

The overlay has two entry points. func_77021_b takes no text and hands a literal null to super.func_94148_a. The other, func_94148_a, takes a text argument and passes it through as it came. In both cases a null text means that the parent decides what to print, which is most likely the decimal stack count. Nothing in these lines looks at how long that number is, so a large stack produces a string that grows with every digit.

That is harmless for ordinary stacks, where the count has one or two digits. It becomes awkward once a stack holds thousands. An item icon is normally 16 pixels wide and a digit in the standard font takes about 6, so five digits need roughly 30 pixels. The parent probably aligns the count to the right edge of the icon, which means the surplus runs to the left, over tooltip text or a neighbouring icon. In a tooltip the order of magnitude is what the reader wants at a glance, so a short form serves better than a clipped or overlapping number.

The decision belongs where the text is chosen, just before each call to the parent. I want one helper, countText, that receives the stack and the caller's text and returns what the parent should be given. Putting the logic only in the func_94148_a override would miss the other entry, because func_77021_b calls the parent version directly through super. Redirecting func_77021_b to this class's own func_94148_a would cover both, but the opt-out check mentioned in the comment there would then run twice for each draw, and the item would be asked the same question again for nothing.

Another way would be to shrink the font for long numbers. That means matrix changes around a parent method that draws more than the count, most likely the durability bar too, and the digits would soon be unreadable. Shortening the string leaves the drawing itself to the parent and touches no GL state, so it is the smaller and safer choice.

The short form works in steps of 1000 with the suffixes k, M and B. Below ten units it keeps one decimal digit, and from ten units upward it drops it, so the result never exceeds four characters. Today a stack of 1500 sends null and the parent probably prints 1500; with the new lines the parent receives 1.5k. A stack of 12345 also sends null today and will send 12k. An exact 1000 becomes 1k and not 1.0k, because a zero decimal is left out.

Rounding goes down, and I choose that deliberately. If 1999 were shown as 2k, a player who needs 2000 of something would be misled; 1.9k is honest. It also settles the unit boundaries. 999999 divided by 1000 is 999, which is below the step, so it stays at 999k, and 1000000 moves on to 1M. With ordinary rounding I would have to deal with a value like 1000k.

The arithmetic stays in int. The unit climbs from 1000 to 1000000 to 1000000000, and the loop stops at the last suffix, so it never multiplies past what an int can hold. The largest possible count, 2147483647, gives 2.1B. I build the string from the integer parts and avoid a format call, which would bring in the locale's decimal separator and could show a comma on some systems.

Small counts need care. For anything under 1000 the helper has to return the text it was given, so null stays null. Turning a count of 1 into the string 1 would be wrong, since the parent probably prints any text that is not null, and single items would suddenly carry a number. A null stack has to pass through as well, because I must not read a count from it; the parent then gets exactly the arguments it gets now. Text supplied by a caller always wins, even for a huge stack.

As for callers, EventItemToolTip draws its icon through func_82406_b at 0, 0, and that method keeps its body, so the icon is unaffected. Whoever draws overlays through this renderer will see the new labels from 1000 upward, and that is the purpose. Whether any other place relies on the full number being visible still has to be checked, though such a caller can pass its own text to func_94148_a.

The conversion should be testable without a GL context, so I make compactCount static and package-private. A test should pin down 1000 as 1k, 1500 as 1.5k, 1999 as 1.9k, 9999 as 9.9k, 10000 as 10k, 999999 as 999k, 1000000 as 1M and Integer.MAX_VALUE as 2.1B. The pass-through cases, a count of 999, a null stack and explicit text, sit in the private helper and are best confirmed by drawing an overlay in game. The file's opening comment describes what the overlay methods do, so it should mention the shortened counts too, as should the comment in func_77021_b that speaks of null text.

@@ -3,6 +3,8 @@
  * implements IItemToolTipExtraRender and returns false, in both the icon method and the overlay
  * methods. The icon path also forces a fixed GL state at full brightness and restores the z-level,
  * lightmap and attributes in a finally block. renderEffect has an empty body.
+ * When the caller gives no text, the overlay methods shorten stack counts of 1000 and more, so
+ * 12345 is drawn as 12k.
  */
 package project.studio.manametalmod.tooltip;
 
@@ -20,6 +22,11 @@
  * 提示框物品渲染，物品可选择不渲染原图标
  * */
 public class RenderItemToolTip extends RenderItem{
+	// Counts from this value on are shortened; it is also the step from one suffix to the next.
+	private static final int COMPACT_COUNT_STEP = 1000;
+	// One suffix per step: thousands, millions, billions.
+	private static final String[] COMPACT_COUNT_SUFFIXES = {"k", "M", "B"};
+
 	@Override
 	public void func_82406_b(FontRenderer font, TextureManager textureManager, ItemStack item, int x, int y) {
 		// Null stacks and items that opt out draw nothing.
@@ -66,9 +73,9 @@
             return;
         }
 		 
-		 // Goes straight to the parent overlay with null text; the opt-out check has already run
-		 // above.
-		 super.func_94148_a(font, textureManager, item, x, y, null);
+		 // Goes straight to the parent overlay; the opt-out check has already run above. The text
+		 // stays null unless the count is large enough to be shortened.
+		 super.func_94148_a(font, textureManager, item, x, y, this.countText(item, null));
 	
     }
 	@Override
@@ -77,7 +84,7 @@
         {
             return;
         }
-		super.func_94148_a(font, textureManager, item, x, y, text);
+		super.func_94148_a(font, textureManager, item, x, y, this.countText(item, text));
 	
 	}
 
@@ -89,6 +96,48 @@
        
     }
     
+    /**
+     * Picks the overlay text. Text from the caller always wins; without it, large counts are
+     * shortened and small ones stay null, which leaves the label to the parent.
+     */
+    private String countText(final ItemStack item, final String text)
+    {
+        if (text != null || item == null || item.field_77994_a < COMPACT_COUNT_STEP)
+        {
+            return text;
+        }
+
+        return compactCount(item.field_77994_a);
+    }
+
+    /**
+     * Shortens a count of at least 1000 to four characters or fewer, such as 1.5k, 12k or 2.1B.
+     * Always rounds down, so the label never shows more than the stack holds.
+     */
+    static String compactCount(final int count)
+    {
+        int unit = COMPACT_COUNT_STEP;
+        int suffix = 0;
+
+        // Stops at the last suffix, so unit never grows past the int range.
+        while (suffix < COMPACT_COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_COUNT_STEP)
+        {
+            unit *= COMPACT_COUNT_STEP;
+            suffix++;
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+
+        // One decimal only below ten units, and never a trailing ".0".
+        if (whole >= 10 || tenth == 0)
+        {
+            return whole + COMPACT_COUNT_SUFFIXES[suffix];
+        }
+
+        return whole + "." + tenth + COMPACT_COUNT_SUFFIXES[suffix];
+    }
+
     private boolean shouldRenderOriginalItem(final ItemStack item)
     {
         // Only items whose Item implements the interface are asked; all others, and null, render
